The analytics event forwarder lets a tracker register itself under a key, but nothing can take it back out. A tracker that is shut down or swapped keeps receiving every page, count and lifecycle event for the life of the process. Callers need a supported way to withdraw a tracker, clear all trackers, and check whether a key is currently registered.

Today the dispatcher holds a static `HashMap<String, AnalyticsBase>` called `callbacks`. The only way to change it is `register`, which rejects an empty key or a null callback and otherwise does `callbacks.put(key, callback)`. Every `on...` method then walks the whole map and forwards to each value. The map is static and nothing ever shrinks it, so a callback stays reachable for the whole process. Trackers probably register themselves from their own setup with a fixed key. Once that happens, no caller can stop events from reaching that tracker or release the reference it holds to its owner.

The fix I want is the missing half of the registration API. I will add `unregister(String key)`, which removes the entry and returns whether anything was removed. I will also add `unregisterAll()` to empty the map and `isRegistered(String key)` to check a key. One alternative is to register a null callback to mean "remove". `register` already refuses null with a warning, and every dispatch loop skips null values anyway, so that would leave dead entries behind. Another alternative is to expose the map itself. That would let outside code bypass the key checks `register` performs. An explicit removal keyed the same way as registration keeps the contract symmetric.

For edge cases, `unregister` treats a null or empty key the way `register` does and does nothing. It returns false there and does not log, because a redundant removal is harmless. `register` never stores a null value, so `callbacks.remove(key) != null` is an exact "was present" signal. `isRegistered` uses the same empty-key guard before `containsKey`.

The real hazard is re-entrancy. Every dispatch method iterates `map.entrySet()` with a for-each loop. If a callback removes itself, or registers another, during that loop, the next `next()` on the `HashMap` iterator throws `ConcurrentModificationException`. That happens outside the per-callback try/catch, so it escapes to the caller. I am not going to rewrite all twelve dispatch loops for this. Instead I will state the restriction in the class comment and on `unregister`. The class comment also gets a sentence saying that registering again under an existing key replaces the old callback, because `put` already behaves that way.

For a concrete example, after `register("a", cb)` a call to `onPageEnd("home")` reaches `cb.onPageEnd("home")`. Today nothing can change that. With the new methods, `unregister("a")` returns true, and the same `onPageEnd("home")` no longer calls `cb`. A second `unregister("a")` returns false, and `unregister(null)` or `unregister("")` also return false without touching the map. A test should pin down all of these. It should also check that `isRegistered("a")` flips from true to false and that `unregisterAll()` leaves every dispatch method a no-op. Because the map is static, tests need to clear it between cases, and `unregisterAll()` makes that possible too.

@@ -12,6 +12,9 @@
 
 /**
  * Forwards each event to every registered callback; a callback that throws is logged and skipped.
+ * Callbacks are keyed by name: registering again under the same key replaces the earlier callback,
+ * and {@link #unregister(String)} removes it. Registrations must not be changed from inside a
+ * callback while an event is being dispatched.
  */
 public class EvaluateDispatcher {
     private static final String TAG = ByteStringDecryptor.decodeWithSeed(new byte[]{}, (byte) 59, new byte[]{});
@@ -25,6 +28,30 @@
         callbacks.put(key, callback);
     }
 
+    /**
+     * Removes the callback registered under {@code key}.
+     * Must not be called from inside a callback while an event is being dispatched.
+     *
+     * @return true if a callback was registered under {@code key} and has been removed
+     */
+    public static boolean unregister(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return callbacks.remove(key) != null;
+    }
+
+    /**
+     * Removes every registered callback.
+     */
+    public static void unregisterAll() {
+        callbacks.clear();
+    }
+
+    public static boolean isRegistered(String key) {
+        return !TextUtils.isEmpty(key) && callbacks.containsKey(key);
+    }
+
     public static void onStateChanged(String msg, String state) {
         HashMap<String, AnalyticsBase> map = callbacks;
         for (Map.Entry<String, AnalyticsBase> entry : map.entrySet()) {
